The share panel does not deal with its own failures. If its bottom container is missing, dismissing plays no slide-out and leaves the panel on screen. An animation that cannot be loaded throws out of dismiss, and a slide-out that never reports its end never hides the panel. Repeated dismiss calls can restart the slide-out halfway. A layout without the menu list crashes with no hint of the cause, and menu taps with no listener vanish silently. Dismissing must always end with a hidden panel, and missing views, failed animations and lost taps should be logged clearly.

The panel hides itself in one place only, the `onAnimationEnd` callback that `dismiss` attaches to the slide-out. Everything that prevents this callback from running therefore leaves the panel visible. The present code has several such paths, and none of them says anything in the log. I want the hidden state to be the guaranteed result of `dismiss`, with the animation as decoration on the way there.

The simplest path is a null `bottomContainer`. The whole slide-out sits inside `bottomContainer?.let`, so with null the block is skipped and `visibility` is never touched. If `maskView` is set, it still plays its scale animation, and the panel then stays where it was. With the new code the same call reaches `finishDismiss()` directly, which sets the panel to GONE.

The second path is loading. Both `AnimationUtils.loadAnimation` calls run unprotected, so a resource that cannot be loaded throws through `dismiss` into whoever called it. The mask animation comes first, which means that a failure in a purely optional effect also stops the panel from closing. I put both loads behind `loadDismissAnimation`, which logs the resource name with the exception message and returns null. A null mask animation is skipped, and a null slide-out hides the panel at once.

I catch `RuntimeException` there and not just `Resources.NotFoundException`. A missing or unreadable file gives the latter, but an unknown tag inside the animation file gives another runtime exception, and the panel should react the same way to both. The try block holds only the load call, so it cannot swallow a mistake from elsewhere in `dismiss`.

The third path is the guard at the top of `dismiss`. A second call during a running slide-out sets `bottomOutAnimation` to null and returns. A third call then finds null, passes the guard, loads a fresh animation and starts it from the beginning. Suppose `anim_bottom_out` takes 300 ms and calls arrive at 0, 100 and 200 ms. Today the call at 200 ms restarts the slide-out, so the panel disappears at about 500 ms. With the new guard the calls at 100 and 200 ms are both ignored, and the panel disappears at about 300 ms.

Simply no longer clearing the reference would trade one problem for another. A view drops its animation without an end callback when something else starts an animation on it, for example a slide-in played by the host when it reopens the panel. The old reference would then report `hasEnded()` as false for ever and block each later `dismiss`. So the guard also asks whether the container's current `animation` is still the same object. If it is not, the reference is stale and a new dismissal goes ahead.

That leaves an end callback which never arrives although the slide-out is still attached. View animations advance only while they are drawn, so hiding the panel halfway through stops them. For this I post `dismissTimeout` after the duration hint of the slide-out plus 500 ms. With the assumed 300 ms this means 800 ms after the start. If the slide-out is still on the container by then, the runnable logs it, clears the animation and hides the panel.

The timeout must not hide a panel that has just been reopened. It therefore acts only when the container's `animation` is still the slide-out from `bottomOutAnimation`. If a slide-in has replaced it, or the container has no animation any more, the runnable does nothing. `finishDismiss` removes the pending callback on a normal end, and `dismiss` removes any older one before posting its own, so a timeout from an earlier dismissal cannot cut a later slide-out short.

A related case is `dismiss` on a panel that is not on screen. Today the slide-out is started anyway, waits for a first frame, and plays as soon as the panel is shown again, unless another animation has taken its place. I check `isShown` and go straight to `finishDismiss()` when it is false. This also keeps the timeout from logging an error for a harmless extra call. The mask still gets its animation in that case, as it does now.

I considered hiding the panel right away and dropping the slide-out whenever anything looks doubtful, but that would cost the normal case its animation. I also considered moving to property animation with an end action, but the effect is defined by `R.anim.anim_bottom_out`, and converting it would be a different task. Keeping the listener and adding one shared ending for all paths is the smaller step.

The layout lookups need the same honesty. Assigning `contentView.findViewById(R.id.rv_menu_item)` to a non-null `recyclerView` throws a bare null error inside a posted task when the id is absent, far from the place that caused it. `findPanelView` logs the name of the missing view, and the posted task stops there. The panel then shows no menu, and `shareMenuAdapter` keeps the value it had. I prefer this to a better worded exception because `tv_cancel` is already treated as optional through `?.`, and a share panel is no reason to bring down the screen behind it. The lookups of `rl_bottom_container` and `tv_cancel` use the same helper, so their absence becomes visible too.

In `onItemClick` a null `menuItemClickListener` means that the tap is dropped without a trace. It is still dropped, because there is nobody to hand it to, but the position now goes to the log. A tap on position 2 without a listener gives nothing today, and will give an error entry that names `menuItemClickListener` and position 2. With a listener set, the four arguments are passed exactly as before.

For the rest of the program the surface stays the same. `QRCodeShareClickListener` calls `dismiss()` without arguments and uses no result, and `QrShareListener` implements `onMenuItemClick` with the same four parameters. What callers can notice is that the panel now hides in the failing cases, that repeated calls no longer restart the slide-out, and that there are new error entries in the log. The comments that describe the end callback as the only place of hiding have to change as well.

Tests should pin down the final state more than the animation. With `bottomContainer` set to null on a visible panel, `dismiss()` must leave `visibility` at GONE immediately. Three calls during one slide-out must leave the same animation object on the container. After another animation has replaced the slide-out, the timeout must leave the panel visible, and a further `dismiss()` must start a new slide-out. A container hidden halfway through must still lead to a GONE panel once the timeout has passed. These tests need a view environment with a controllable main looper, and whether the project has one still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Bottom share panel: it inflates a layout holding a bottom container and a horizontal menu,
- * starts hidden, and slides the container out on dismiss before hiding itself. The menu is built
+ * starts hidden, and slides the container out on dismiss before hiding itself. When the slide-out
+ * cannot be played or does not finish, the panel is hidden without it. Missing layout views, failed
+ * animations and menu taps without a listener are logged as errors. The menu is built
  * in a posted task after inflation. It lists four share targets, each a quarter of the screen
  * wide. Taps on a menu entry go through onItemClick to menuItemClickListener together with the
  * current shareText. Clicks on the panel itself are debounced per view id, and only the close or
@@ -43,10 +45,23 @@
     var maskView: View? = null
     var bottomContainer: View? = null
     /**
-     * Non-null only while a slide-out is prepared or running; the end callback resets it to null
-     * so the next dismiss loads a fresh one.
+     * The slide-out started last, reset to null once the panel is hidden. It goes stale when
+     * another animation replaces it on the container, so it is always compared with the
+     * container's current animation before it is trusted.
      */
     private var bottomOutAnimation: Animation? = null
+    /**
+     * Hides the panel when the slide-out is still on the container long after it should have ended,
+     * e.g. because the container was hidden halfway and is no longer drawn.
+     */
+    private val dismissTimeout = Runnable {
+        val slideOut = bottomOutAnimation
+        if(slideOut != null && bottomContainer?.animation === slideOut){
+            LogUtils2.logError(TAG, "退场动画未正常结束，直接隐藏面板")
+            bottomContainer?.clearAnimation()
+            finishDismiss()
+        }
+    }
     /**
      * Passed unchanged to the menu callback, so receivers can get an empty string or null.
      */
@@ -64,51 +79,89 @@
      */
     private var lastClickViewId = 0
 
+    private companion object {
+        const val TAG = "QRCodeShareWidget"
+        // 退场动画超时的余量（毫秒），加在动画时长之后
+        const val DISMISS_TIMEOUT_SLACK = 500L
+    }
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.widget_qrcode_activity_layout,this,false)
-        bottomContainer = contentView.findViewById(R.id.rl_bottom_container)
-        contentView.findViewById<View>(R.id.tv_cancel)?.setOnClickListener { dismiss() }
+        bottomContainer = findPanelView<View>(R.id.rl_bottom_container, "rl_bottom_container")
+        findPanelView<View>(R.id.tv_cancel, "tv_cancel")?.setOnClickListener { dismiss() }
         addView(contentView)
-        // Starts hidden; dismiss returns it to GONE once the slide-out ends.
+        // Starts hidden; dismiss returns it to GONE, after the slide-out when that can be played.
         visibility =  View.GONE
         // Registers the panel itself, so onClick sees this view's own id.
         setOnClickListener(this)
     }
 
     fun dismiss(){
-        // A call while the slide-out is still running only clears the reference and returns, so no
-        // animation restarts; the end callback already attached still hides the panel.
-        if(bottomOutAnimation != null && !bottomOutAnimation!!.hasEnded()){
-            bottomOutAnimation = null
-            return
-        }
-        maskView?.let {
-            val hideAnimScale = AnimationUtils.loadAnimation(context, R.anim.dialog_scale_max_min)
-            it.startAnimation(hideAnimScale)
-        }
-        bottomContainer?.let {
-            if(bottomOutAnimation == null){
-                bottomOutAnimation = AnimationUtils.loadAnimation(context,R.anim.anim_bottom_out)
-            }
-            bottomOutAnimation!!.setAnimationListener(object :Animation.AnimationListener{
-                override fun onAnimationStart(animation: Animation?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    // Hiding happens only here, after the animation, so when bottomContainer is
-                    // null dismiss leaves the panel visible.
-                    visibility =  View.GONE
-                    bottomOutAnimation = null
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-
-                }
-
-            })
-            it.startAnimation(bottomOutAnimation)
-        }
+        val container = bottomContainer
+        val running = bottomOutAnimation
+        // While the slide-out is still on the container, further calls are ignored; the callback
+        // or the timeout already set up hides the panel.
+        if(running != null && !running.hasEnded() && container?.animation === running){
+            return
+        }
+        maskView?.let { mask ->
+            loadDismissAnimation(R.anim.dialog_scale_max_min, "dialog_scale_max_min")?.let { mask.startAnimation(it) }
+        }
+        // A panel that is not on screen draws no animation, so it gets none and is hidden at once.
+        val slideOut = if(isShown) loadDismissAnimation(R.anim.anim_bottom_out, "anim_bottom_out") else null
+        if(container == null || slideOut == null){
+            finishDismiss()
+            return
+        }
+        bottomOutAnimation = slideOut
+        slideOut.setAnimationListener(object :Animation.AnimationListener{
+            override fun onAnimationStart(animation: Animation?) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                finishDismiss()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+
+            }
+
+        })
+        container.startAnimation(slideOut)
+        // A timeout of an earlier, replaced slide-out may still be pending.
+        removeCallbacks(dismissTimeout)
+        postDelayed(dismissTimeout, slideOut.computeDurationHint() + DISMISS_TIMEOUT_SLACK)
+    }
+
+    /**
+     * Common end of every dismiss, with or without a slide-out; calling it twice does no harm.
+     */
+    private fun finishDismiss(){
+        removeCallbacks(dismissTimeout)
+        visibility =  View.GONE
+        bottomOutAnimation = null
+    }
+
+    /**
+     * Returns null when the animation cannot be loaded, so that dismiss goes on without it.
+     */
+    private fun loadDismissAnimation(animRes: Int, name: String): Animation? {
+        return try {
+            AnimationUtils.loadAnimation(context, animRes)
+        } catch (e: RuntimeException) {
+            // Covers a missing file as well as an unknown tag inside it.
+            LogUtils2.logError(TAG, "动画 $name 加载失败: ${e.message}")
+            null
+        }
+    }
+
+    private fun <T : View> findPanelView(id: Int, name: String): T? {
+        val view: T? = contentView.findViewById<T>(id)
+        if(view == null){
+            LogUtils2.logError(TAG, "分享面板布局缺少控件 $name")
+        }
+        return view
     }
 
     // 分享菜单点击回调
@@ -138,7 +191,8 @@
         // Deferred with post, so recyclerView is assigned only when this task runs; reading it
         // earlier throws because it is lateinit.
         contentView.post {
-            recyclerView = contentView.findViewById(R.id.rv_menu_item)
+            // Without the list there is no menu to build; the rest of the panel keeps working.
+            recyclerView = findPanelView<RecyclerView>(R.id.rv_menu_item, "rv_menu_item") ?: return@post
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             if (shareMenuAdapter == null) {
                 // Item width is a quarter of the screen, e.g. 1080 px gives 270 px, so the four
@@ -188,10 +242,13 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if(menuItemClickListener != null){
-            // Adds shareText to the adapter's click arguments; with no listener set the click is
-            // ignored.
-            menuItemClickListener!!.onMenuItemClick(adapter, view, position, shareText)
-        }
+        val listener = menuItemClickListener
+        if(listener == null){
+            // Nobody can handle the tap, so it is dropped, but not silently.
+            LogUtils2.logError(TAG, "未设置 menuItemClickListener，忽略位置 $position 的点击")
+            return
+        }
+        // Adds shareText to the adapter's click arguments.
+        listener.onMenuItemClick(adapter, view, position, shareText)
     }
 }
